When the roaster closes the TCP link, what the app learns depends on timing. If the close comes a moment after the last data, the client goes to state 0, but an exception is logged as an error although nothing went wrong. If it comes right behind the last data, the client is told nothing and stays in state 2, as if still connected. Every end of the link should put the client in state 0. An orderly close by the roaster should be logged at debug level, while real failures stay errors and cancellation is logged as today.

The receive loop has two ways of noticing the same event. Its condition asks `input.isClosedForRead`, and its body asks `input.awaitContent(1)`. Which of them sees the roaster's close depends only on whether the close has been processed by the time the last chunk is handed on. The two exits lead to very different results, and that is the root of the problem.

Take a roaster that sends 12 bytes and closes at once. Today `onBytesReceived` gets an array of 12 bytes, the condition then finds the channel closed, and the loop ends without an exception. State 0 is set only inside `onFailure`, so nothing sets it, and the client stays in state 2, which was set when data first arrived. Now let the same 12 bytes be followed by a close 200 ms later. The condition still holds, `awaitContent(1)` suspends and then returns false, and an `EOFException` reading "required 1 but 0 available" is thrown. That gives state 0, plus an error entry with a stack trace for a perfectly ordinary hang-up.

The loop can rest on one question. `awaitContent(1)` already answers it: true means there is something to drain, false means the channel is closed and nothing is left. With that call as the loop condition, both examples take the same path. The 12 bytes are delivered as one array if they arrive together, the next call returns false, and the loop ends normally. The hand-made `EOFException` then has no purpose, and its import and the one for `availableForRead` go with it.

A normal end must also reach the client, so setting state 0 can no longer belong to the failure branch. I keep `runCatching`, take its `exceptionOrNull()`, set state 0 once for every outcome, and only then decide what to log. A null failure means the roaster closed the link and gets a debug line of its own. A `CancellationException` keeps its debug line with the exception's message, and anything else keeps the error entry with the exception attached.

The smallest alternative is a second `setConnectionState(0)` after the loop. That cures the stuck state but leaves two exits, and the harmless close would still be logged as an error half the time. Throwing the `EOFException` on both paths would make the result uniform too, but in the wrong direction, since every orderly close would then look like a fault. A `finally` around the reading would set the state while the socket is still open. Setting it after `runCatching` keeps today's order, in which the `use` blocks have finished before the client hears of state 0.

A few edges deserve care. If the roaster accepts the connection and closes without sending a byte, the loop body never runs, yet the client now still goes to state 0. A connection reset should surface from `awaitContent` as an exception and so remain an error, and a read that exceeds the 5000 ms socket timeout probably does the same. Bytes that are still buffered when the close arrives are drained first, because the condition only turns false once nothing is left.

For callers, the noticeable differences are a state 0 that used to be missing and a debug line where an error used to stand. `RoastConnection` constructs this class with itself and an address, and that stays valid. The write channel stays in `client.socket` after the link ends, just as it does after a failure today; whether senders check the state before using it still has to be checked, but that is a separate matter.

A test should run a local server socket and cover a close directly after the data, a close after a pause, and a close with no data at all. Each should end in exactly one state 0, with all the sent bytes delivered beforehand in the first two cases. A refused connection should give state 0 and the error entry, and cancelling the coroutine should give state 0 and the debug one.

@@ -2,8 +2,9 @@
  * Keeps one TCP link to the roaster and feeds its bytes to the client. The host comes from
  * roaster.host or the constructor, and the port from roaster.port or 20001. The write channel is
  * stored in client.socket, and state 2 set, only after the first byte arrives; each buffered chunk
- * then goes to onBytesReceived until the channel closes. Any failure, cancellation included, sets
- * state 0 and is logged.
+ * then goes to onBytesReceived until the channel closes. However the link ends, whether the roaster
+ * closes it, something fails or the coroutine is cancelled, state 0 is set once the socket is closed
+ * and the end is logged. Only a failure is logged as an error.
  */
 package app.ble
 
@@ -13,8 +14,6 @@
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.InternalAPI
-import io.ktor.utils.io.availableForRead
-import java.io.EOFException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.io.readByteArray
@@ -25,7 +24,7 @@
   /** Opens the socket (the roaster.host/roaster.port settings point it at another machine), publishes its write channel once data arrives and reads until it closes. */
   @OptIn(InternalAPI::class)
   override suspend operator fun invoke(scope: CoroutineScope) {
-    runCatching {
+    val failure = runCatching {
       SelectorManager(client.dispatcher).use { socketEngine ->
         aSocket(socketEngine).tcp().connect(System.getProperty("roaster.host") ?: host, Integer.getInteger("roaster.port", 20001)) {
           keepAlive = true
@@ -38,29 +37,25 @@
             client.socket.set(sock.openWriteChannel(autoFlush = true))
             client.setConnectionState(2)
           }
-          while (!input.isClosedForRead) {
-            if (!input.awaitContent(1)) {
-              // A close with no byte pending ends in onFailure with state 0 and an error log.
-              throw EOFException(
-                "Not enough bytes available: required 1 but ${input.availableForRead} available"
-              )
-            }
+          // False means closed with nothing left to drain, so a close right behind the last bytes
+          // and one that comes later both end the loop here, without an exception.
+          while (input.awaitContent(1)) {
             // Drains everything buffered as one array, so chunk boundaries follow network arrival,
             // not message framing.
             client.onBytesReceived(input.readBuffer.readByteArray())
           }
         }
       }
-    }.onFailure { exception ->
-      client.setConnectionState(0)
-      if (exception is CancellationException) {
-        if (Logger.isEnabled()) {
-          Logger.log(Log.DEBUG, "Android WiFi 烘焙：${exception.message}", null)
-        }
-      } else {
-        if (Logger.isEnabled()) {
-          Logger.log(Log.ERROR, "Android WiFi 烘焙异常：", exception)
-        }
+    }.exceptionOrNull()
+    // Every end of the link passes through here, so the client never stays in state 2 without one.
+    client.setConnectionState(0)
+    if (Logger.isEnabled()) {
+      when (failure) {
+        // The roaster closed the link in an orderly way.
+        null -> Logger.log(Log.DEBUG, "Android WiFi 烘焙：连接已被对端关闭", null)
+        is CancellationException ->
+          Logger.log(Log.DEBUG, "Android WiFi 烘焙：${failure.message}", null)
+        else -> Logger.log(Log.ERROR, "Android WiFi 烘焙异常：", failure)
       }
     }
   }
